A rewarded load whose zone id is missing or blank still asks the shared AdColony initialization to run, or waits for it, before anyone notices that the zone is unusable. That wastes a start-up on a request that can never fill. Worse, if initialization then fails, the caller gets an initialization error even though the real cause is the adapter configuration. A load with no usable zone id should fail at once with the existing parameter failure and its existing message, whatever state initialization is in. Valid zones should keep loading exactly as today.

Today the returned ad's load hands the request straight to adColonyAds.ensureInitialization. Only inside onInitialized does it ask adColonyAds.isInvalidZoneId about the zone and report ADAPTER_PARAM_FAILURE with "AdColony experienced a load error: zoneId is null or invalid". So the zone is judged only after initialization succeeds. A null zone waits out the whole initialization first. If that initialization fails, the onFailed branch answers with AdapterLoadError.INITIALIZATION_ERROR and never looks at the zone.

The zone id is fixed when the ad is created. The comment in createRewardedAd says so, and getRequestData builds the request data once from the configuration. A missing zone is therefore known before load is ever called. Nothing about it can change by waiting for the SDK.

Take a configuration with an appId but no zoneId, where initialization then fails with some error e and message m. Under the present lines the load listener hears INITIALIZATION_ERROR with "AdColony experienced a load error: " followed by e, " : " and m. That points the integrator at the SDK start-up rather than at the missing parameter. If initialization succeeds, they hear the parameter failure, but only after the shared initialization has been requested with a request that carries no zone. That request also reaches ensureInitialization, which probably passes the zone on when it configures AdColony. I still have to check that part.

The obvious fix from the code is to move the isInvalidZoneId call in front of ensureInitialization. I am wary of that. isInvalidZoneId lives on the IAdColonyAds wrapper, and its name does not say whether it is a pure string test or asks AdColony about the zone. If it consults the SDK, calling it before initialization might reject every load, valid ones included. So I leave that call where it is, after initialization, as the authoritative check.

Instead I add a small local test that needs no SDK at all: a zone id that is null, or empty after trimming, counts as missing. This case is the one I can decide with certainty before initialization. It is also the case the existing message already names, "zoneId is null".

The new test runs at the top of load. It reports through the same listener with the same ADAPTER_PARAM_FAILURE code and the same message text, so callers that match on either see no difference in kind. Then it returns without calling ensureInitialization. Loads with any non-blank zone fall through to the present path unchanged. Those loads still initialize, still go through isInvalidZoneId, and still reach rewardedAd.loadAd with the full request data.

I also weighed a different fix: keep the order, but let the onFailed branch check the zone and report a parameter failure instead of the initialization error. That fixes the wrong error code, but the doomed load still triggers and waits for initialization. It also has the same doubt about calling isInvalidZoneId after a failed start. The early local test solves both halves with less guessing.

Edge cases follow from trimming. With zoneId "  ", the present lines send the request into initialization and leave the verdict to isInvalidZoneId afterwards. Under the new lines it fails immediately with the parameter failure. With zoneId "cr3", the helper returns false, since the trimmed string is not empty. The load then behaves exactly as now, which is what the existing rewarded load test with "zoneId" "cr3" relies on.

getAdSourceInstance still returns rewardedAdRequest.getZoneId() untouched, so a blank zone is still reported as the instance. That is not part of this problem. The helper only decides whether a load may proceed; it never alters the stored zone.

Comments have to follow the behaviour. The file header says load waits for initialization and then rejects an invalid zone. That now needs to say that a missing or blank zone is rejected first, without touching AdColony. The comment inside onInitialized claims an invalid or missing zone stops the load there. After the change, a missing zone never gets that far, so the comment should speak only of zones AdColony considers invalid. The comment above ensureInitialization about exactly one of the two callbacks deciding the outcome stays true, since it only applies once initialization is requested.

The helper is private and static and takes only the zone string. It sits next to getRequestData and follows that method's javadoc style, with a short example. Nothing public changes. createRewardedAd keeps its signature, and existing callers that build an ad with "appId" and "zoneId" and then load get the same results as before.

A test should pin down three things. A load with a config that lacks zoneId must call onFailed with ADAPTER_PARAM_FAILURE and "AdColony experienced a load error: zoneId is null or invalid", and initialization must not be requested. A blank zone such as "   " must give the same result. A load with "cr3" must still reach the wrapper, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdColony rewarded ads to the mediation rewarded contract. createRewardedAd builds one
  * AdColony rewarded wrapper and a RewardedAdRequestData that adds two dialog flags to the common
- * request data. The returned ad's load waits for AdColony initialization through the shared
- * IAdColonyAds, rejects an invalid zone id, and then hands the request data and listener to the
- * wrapper. Show delegates to the wrapper, which fails unless a load has filled.
+ * request data. The returned ad's load first rejects a missing or blank zone id without touching
+ * AdColony, then waits for AdColony initialization through the shared IAdColonyAds, rejects a zone
+ * id that AdColony considers invalid, and then hands the request data and listener to the wrapper.
+ * Show delegates to the wrapper, which fails unless a load has filled.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -43,13 +44,23 @@
 
             @Override
             public void load(IMediationRewardedLoadListener listener) {
+                // A missing or blank zone can never load, so it fails here with the parameter
+                // failure before initialization is requested. Otherwise it would start or wait on
+                // the shared initialization and, if that failed, be reported as an initialization
+                // error instead of a configuration problem.
+                if (isMissingZoneId(rewardedAdRequest.getZoneId())) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
+                    return;
+                }
+
                 // Loading is deferred until initialization reports success or failure, so exactly
                 // one of the two callbacks below decides what the load listener hears first.
                 adColonyAds.ensureInitialization(context, rewardedAdRequest, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
-                        // An invalid or missing zone stops the load here with a parameter failure,
-                        // before the wrapper or its reward listener is touched.
+                        // A zone that is present but that AdColony considers invalid stops the load
+                        // here with a parameter failure, before the wrapper or its reward listener
+                        // is touched. Missing or blank zones were already rejected above.
                         if (adColonyAds.isInvalidZoneId(rewardedAdRequest.getZoneId())) {
                             listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
                             return;
@@ -74,6 +85,14 @@
                 rewardedAd.showAd(listener);
             }
         };
+    }
+
+    /**
+     * A zone id that is absent or blank can be rejected without AdColony, so loads check it
+     * before asking for initialization. Example: null, "" and "   " are missing; "cr3" is not.
+     */
+    private static boolean isMissingZoneId(String zoneId) {
+        return zoneId == null || zoneId.trim().isEmpty();
     }
 
     /**
